The address book menu always offers details, edit and delete for every contact. A screen that opens it for a contact the user may only look at has no way to leave out edit or delete, so the user is offered actions that should not be there.

Callers should be able to switch the edit row and the delete row off, each on its own, and back on again, before or while the menu is up. A row that is off takes its divider with it. Details always stays, and callers that ask for nothing still get all three rows.

The menu decides its own contents today. In setContainer the details, edit and delete rows are each set to View.VISIBLE, followed by the dividers line_Leave_Bianji and line_Leave_Shanchu, and the comment above says this happens whatever the layout's own defaults are. Nothing in that block depends on the contact or on the caller, so every contact gets the same three actions.

That is awkward for a contact that may be read but not changed. The caller can supply a callback that ignores the edit or delete call, but the row still appears, the user still taps it, and according to the class comment the dialog then closes. An action that looks available and does nothing is worse than one that is absent, so the choice has to reach the rows themselves.

I want two independent switches, one for edit and one for delete, because the two permissions need not go together: someone may be allowed to correct a phone number but not to remove the person. I leave details without a switch. It only reads, and keeping it means the menu can never come up with none of its own rows, so I need no rule for an empty dialog.

I considered taking the choice in the constructor. PrivateAddressBookPageView builds the dialog with a context and a personId and then sets its listener, so that signature has to stay, and a second constructor with two booleans in a row would be hard to read at the call site. Setters sit naturally beside setAddressBookListener, which already configures the dialog after construction, and they also allow a change while the menu is open.

Setters raise the question of timing. A caller will most naturally call them between construction and show, when the rows may not exist yet. I therefore store the choice in a field and have both the setter and setContainer apply it. If the row has not been looked up, the setter only records the choice and setContainer picks it up later; if the row exists, it changes at once.

When setContainer runs is up to DialogBase, probably at creation or show, but I would rather not depend on that. If the base constructor called it, super(context) would reach setContainer before this class's field initialisers had run. A flag meaning "visible" with an initial value of true would still read false at that moment, and the rows would vanish for callers who never asked for it. So I store the opposite, editRowHidden and deleteRowHidden, whose wanted default equals the language default.

The same ordering affects the row references. The present declarations assign null explicitly, and such an initialiser runs after super(context) returns, which would erase references stored during it. A later setter would then take the row for one not yet created and do nothing. Dropping the explicit null from the four fields the setters rely on costs nothing, since an uninitialised reference is null anyway, and it makes the setters right under either order. A short comment has to say so, or someone will tidy the initialisers back in.

A row and its divider must move together, otherwise switching off edit leaves a stray line behind. One small helper takes the row, its line and the hidden flag, and gives both views the same visibility. I use View.GONE rather than View.INVISIBLE, because an invisible row would keep its height and leave a gap in the menu. Checking the row for null is enough, as setContainer assigns both row and line before it applies the choice.

Take a caller that calls setEditRowVisible(false) before showing the menu. Under the present lines there is no such request to make, and setContainer gives layout_Leave_Bianji and line_Leave_Bianji View.VISIBLE. Under the new ones editRowHidden is true when setContainer applies it, so both become View.GONE, while deleteRowHidden is still false and layout_Leave_Shanchu and line_Leave_Shanchu become View.VISIBLE. The user sees details and delete.

Now take the existing kind of caller, which creates the dialog with a personId and sets a listener only. Both flags are false, and details, edit, delete and the two dividers all end up View.VISIBLE, exactly the values they receive today. If a caller hides delete and later calls setDeleteRowVisible(true) on the open menu, the row and its line return to View.VISIBLE. Click listeners need no change: setContainer goes on attaching viewOnClickListen to the edit row whether or not it is shown, so a row switched back on works straight away, and a row that is gone receives no taps.

Some comments stop being accurate along the way. The class comment says setContainer makes the rows visible, and the one inside the method says so for edit and delete without condition; both should describe the choice. The callback interface should also say that the edit and delete calls do not arrive from a hidden row, since that is what a read-only caller relies on when it writes those two methods. The setters touch views, so like any view change they belong on the UI thread once the dialog is up.

A test should pin down the default first: with no setter called, all three rows and both dividers are visible. Then each switch alone, checking that the row and its own line are GONE and the other pair is untouched, and both switches off together, with details still visible. The last cases are about order: the same setting applied before show and after it must give the same result, and switching a row off and on again must restore both the row and its divider.

@@ -2,8 +2,10 @@
  * Shows a menu dialog for one contact with details, edit and delete rows, each of which reports to
  * the AddressBookCallBack set through setAddressBookListener and then closes the dialog. The
  * personId given to the constructor is forwarded only with the details action, while the edit and
- * delete callbacks carry no argument. setContainer inflates the layout, makes the rows visible and
- * attaches viewOnClickListen to them, and OnClickListenEvent picks the callback by the clicked
+ * delete callbacks carry no argument. The details row is always offered; the edit and delete rows
+ * are offered unless setEditRowVisible or setDeleteRowVisible switches them off, before or after
+ * the dialog is shown. setContainer inflates the layout, shows the offered rows and attaches
+ * viewOnClickListen to every row, and OnClickListenEvent picks the callback by the clicked
  * view's id.
  */
 package com.alnolin.spurmountaion.dialog;
@@ -22,11 +24,13 @@
 public class AddressBookDialog extends DialogBase {
 
 	private LinearLayout layout_Leave_Xiangqing = null;
-	private LinearLayout layout_Leave_Bianji = null;
-	private LinearLayout layout_Leave_Shanchu = null;
+	// The edit and delete rows and their dividers have no "= null" on purpose: an initializer runs
+	// after super(context) and would wipe them if the base class called setContainer from there.
+	private LinearLayout layout_Leave_Bianji;
+	private LinearLayout layout_Leave_Shanchu;
 	private LinearLayout layout_Leave_Xiaojia = null;
-	private View line_Leave_Bianji = null;
-	private View line_Leave_Shanchu = null;
+	private View line_Leave_Bianji;
+	private View line_Leave_Shanchu;
 	private View line_Leave_Xiaojia = null;
 	private Context context = null;
 	private AddressBookCallBack callback = null;
@@ -35,6 +39,15 @@
 	 * setLeaveXiangqingListener.
 	 */
 	private int personId = 0;
+	/**
+	 * Whether the caller switched the edit row off. Kept as "hidden" so that the language default,
+	 * false, already means that the row is offered.
+	 */
+	private boolean editRowHidden;
+	/**
+	 * Whether the caller switched the delete row off, see editRowHidden.
+	 */
+	private boolean deleteRowHidden;
 
 	public AddressBookDialog(Context context, int personId) {
 		super(context);
@@ -53,6 +66,7 @@
 	 * layout_Leave_Shanchu 删除布局
 	 * line_Leave_Bianji 编辑布局底部横线
 	 * line_Leave_Shanchu 删除布局底部横线
+	 * 编辑、删除布局及其横线可通过 setEditRowVisible、setDeleteRowVisible 隐藏
 	 */
 	@Override
 	public void setContainer() {
@@ -73,14 +87,11 @@
 		line_Leave_Shanchu = view.findViewById(R.id.line_Leave_Shanchu);
 		line_Leave_Xiaojia = view.findViewById(R.id.line_Leave_XiaoJia);
 
-		// The details, edit and delete rows and the dividers under edit and delete are made
-		// visible here, whatever the layout's own defaults are.
+		// The details row is always made visible here; the edit and delete rows and the dividers
+		// under them follow the caller's choice, whatever the layout's own defaults are.
 		layout_Leave_Xiangqing.setVisibility(View.VISIBLE);
-		layout_Leave_Bianji.setVisibility(View.VISIBLE);
-		layout_Leave_Shanchu.setVisibility(View.VISIBLE);
-
-		line_Leave_Bianji.setVisibility(View.VISIBLE);
-		line_Leave_Shanchu.setVisibility(View.VISIBLE);
+		applyRowVisibility(layout_Leave_Bianji, line_Leave_Bianji, editRowHidden);
+		applyRowVisibility(layout_Leave_Shanchu, line_Leave_Shanchu, deleteRowHidden);
 
 		layout_Leave_Xiangqing.setOnClickListener(viewOnClickListen);
 		layout_Leave_Bianji.setOnClickListener(viewOnClickListen);
@@ -111,6 +122,35 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the edit row together with its divider. The row is offered by default. May be
+	 * called before the dialog is shown or while it is showing.
+	 */
+	public void setEditRowVisible(boolean visible) {
+		this.editRowHidden = !visible;
+		applyRowVisibility(layout_Leave_Bianji, line_Leave_Bianji, editRowHidden);
+	}
+
+	/**
+	 * Shows or hides the delete row together with its divider. The row is offered by default. May
+	 * be called before the dialog is shown or while it is showing.
+	 */
+	public void setDeleteRowVisible(boolean visible) {
+		this.deleteRowHidden = !visible;
+		applyRowVisibility(layout_Leave_Shanchu, line_Leave_Shanchu, deleteRowHidden);
+	}
+
+	private void applyRowVisibility(View row, View line, boolean hidden) {
+		if (row == null) {
+			// setContainer has not run yet, it applies the stored choice itself.
+			return;
+		}
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
 	public void setAddressBookListener(AddressBookCallBack callback) {
 		this.callback = callback;
 	}
@@ -119,8 +159,14 @@
 
 		void setLeaveXiangqingListener(int person);
 
+		/**
+		 * The edit row was tapped; never called while that row is hidden.
+		 */
 		void setLeaveBianjiListener();
 
+		/**
+		 * The delete row was tapped; never called while that row is hidden.
+		 */
 		void setLeaveShanchuListener();
 
 	}
